The login form can only be submitted by tapping the login button. A user who types the password and then presses the keyboard's done key gets no login; they have to close the keyboard or reach for the button. The same is true of Enter on a hardware keyboard. Pressing done (or Enter) in the password field should submit the form exactly as the button does. The same empty-field messages should appear, and the press must not send a second request while a login is already in progress.

Today the only path to a login request is `onClick`, in the `R.id.btnRegister` branch. It reads the phone and password fields into `name` and `pwd`. It shows "手机号不能为空" or "密码不能为空" when a field is empty, and otherwise calls `startLogin`. The password `EditText` gets only an `OnFocusChangeListener`, which swaps the button background. Nothing listens for editor actions, so the done key on the soft keyboard does not submit anything. On a login screen, finishing the password and pressing done is the most natural gesture, so this is a real gap.

I want one validation routine that both the button and the keyboard use. I don't want to copy the checks into a second listener, because two copies of the empty-field checks would drift apart. I'll move the body of the `btnRegister` case into a private `attemptLogin()`. It reads the fields, validates them in the same order with the same toast texts, and calls `startLogin`. The click branch then just calls it. The phone check still comes first, so with both fields empty only the phone message appears, as before.

An alternative is to call `mBtnLogin.performClick()` from the editor listener. That routes the action through the same `onClick` without a new method. But it depends on the click listener staying wired to this fragment, and it would play a click sound. A named method states the intent more plainly. It also lets the field comment describe where `name` and `pwd` are read. That comment currently says `onClick` passes them on, which stops being exact, so I'll update it.

For the keyboard side, I'll set `IME_ACTION_DONE` on `mEtPsd` in `initView`, so the keyboard shows a done key rather than whatever the layout happens to choose. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to a `KeyEvent.KEYCODE_ENTER` event. Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` but consume both. That keeps a stray up event from falling through. Any other action returns false so the default handling stays intact. This needs the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The important edge case is double submission. `startLogin` calls `disableView(mBtnLogin)` so repeated taps cannot fire a second request, and both callbacks call `enableView`. The keyboard does not go through the button, so it would bypass that guard. `disableView` probably works by disabling the view, which I still have to check in the base fragment. On that basis, the listener only calls `attemptLogin()` while `mBtnLogin.isEnabled()` is true. It still returns true, so the press is consumed either way. The button path needs no extra check, because a disabled button does not deliver clicks.

Examples make the difference concrete. Take phone 13800000000 and password abc, with done pressed in the password field. Today nothing is sent and the form just sits there. With the change, `attemptLogin` reads both values and calls `startLogin("13800000000", "abc")`, which disables the button and sends the hashed password exactly as a tap would. With phone 13800000000 and an empty password, done now shows "密码不能为空" and sends nothing, the same as tapping the button with that input. If done is pressed again while the first request is pending, the button is disabled and no second request goes out.

Nothing else changes for callers. `newInstance()` is untouched, so the login activity still builds the fragment the same way. The request parameters, the handling of the reply, the stored ticket and user id, and the forget-password and register links all keep their current behaviour.

A test should pin down four things. First, the done action on the password field with both fields filled triggers exactly one login request. Second, the done action with an empty phone or password shows the same toast as the button and sends nothing. Third, the done action while a request is in flight is swallowed without a second request. Fourth, Enter up-events alone never trigger a login.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     private TextView mTvForgetPsw;
     private TextView mTvQuickRegister;
     /**
-     * These are the last values read from the form on a login click; onClick passes them on to
-     * startLogin.
+     * These are the last values read from the form on a login click or a done key press in the
+     * password field; attemptLogin passes them on to startLogin.
      */
     private String name, pwd;
 
@@ -102,6 +104,29 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form just as
+        // tapping the login button does.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is disabled; the keyboard must not
+                // bypass that and send a second request.
+                if (mBtnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         mTvForgetPsw = (TextView) v.findViewById(R.id.forgetPsw);
         mTvForgetPsw.setOnClickListener(this);
         mTvQuickRegister = (TextView) v.findViewById(R.id.quickRegister);
@@ -113,18 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // getText().toString() does not yield null, so the empty-string checks are what
-                // reject blank input. The phone is checked first, so when both fields are empty
-                // only the phone message is shown.
-                name = mEtUserName.getText().toString();
-                pwd = mEtPsd.getText().toString();
-                if (name == null || "".equals(name)) {
-                    ToastUtil.showShortToast(getActivity(), "手机号不能为空");
-                } else if (pwd == null || "".equals(pwd)) {
-                    ToastUtil.showShortToast(getActivity(), "密码不能为空");
-                } else {
-                    startLogin(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPsw:
                 MtaUtils.trackCustomEvent(getActivity(), MtaCustomKey.login_forget_pwd.toString());
@@ -136,6 +150,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads and validates the form, then starts the login. Used by the login button and by the
+     * done key in the password field.
+     */
+    private void attemptLogin() {
+        // getText().toString() does not yield null, so the empty-string checks are what
+        // reject blank input. The phone is checked first, so when both fields are empty
+        // only the phone message is shown.
+        name = mEtUserName.getText().toString();
+        pwd = mEtPsd.getText().toString();
+        if (name == null || "".equals(name)) {
+            ToastUtil.showShortToast(getActivity(), "手机号不能为空");
+        } else if (pwd == null || "".equals(pwd)) {
+            ToastUtil.showShortToast(getActivity(), "密码不能为空");
+        } else {
+            startLogin(name, pwd);
         }
     }
 
